A media record is lost entirely when one of its measured numbers is not a whole number. Bitrate, duration, fps and frame count are mapped to Integer, so Gson refuses a value such as 29.97 frames per second and the parse fails, although the rest of the record is sound. Such records should load. The existing getters should keep returning Integer, rounded to the nearest whole number, or the nearest Integer when the value is out of range. Absent values should still read as null, and writing a record back to JSON should keep the fraction it arrived with.

The four fields bitrate, duration, fps and frameCount are declared as Integer and filled by Gson through their SerializedName keys. For an Integer field Gson reads the token as an int, and it accepts a decimal only when nothing is lost, so 30.0 passes and 29.97 does not. The refusal surfaces as a JsonSyntaxException out of the parse, not as one field left null.

That makes the damage much larger than the cause. One frame rate with a fraction takes the id, the url, the playbacks and everything else in the same record with it, and if the record sits inside a list or a comment, the enclosing parse fails too. Comment holds a Media, so a whole comment response can probably be lost over a number that nobody needed exactly.

These four are also the values where a fraction is natural. 29.97 and 23.976 are ordinary frame rates, a duration is measured, a bitrate is an average, and a frame count may well be derived by multiplying two of the others. I do not know that the server sends such values today, but nothing in the mapping suggests they are impossible, and the type chosen here turns them into a hard failure.

Pixel dimensions are different. The height and width of a frame are whole by nature, so a fraction there would point to a genuine fault in the data, and I leave both as plain Integer. That keeps the fix to the numbers where the strictness is wrong, instead of loosening the whole model.

The getters and setters must keep their Integer signatures, since other code compiles against them. The callers I know of in the download manager read the id, the url and the playbacks, not these numbers, but other screens probably show a duration. So the change has to live in how the value is held, with the conversion done at the accessor.

Double is the obvious type to hold them in, and it would parse 29.97 without trouble. The cost shows on the way out: a stored 30 would be written as 30.0, which changes the JSON for every ordinary record. Number is another choice, but some Gson releases refuse a quoted number for a Number field, while an Integer field accepts one, so that could break input that loads now.

BigDecimal avoids both problems. Gson has a built-in adapter for it that takes plain and quoted numbers, maps a JSON null to null, and writes the digits it was given. A record that arrives with 30 goes out with 30, and one that arrives with 29.97 goes out with 29.97. The only difference I can find is that an incoming 30.0, currently normalised to 30, is now written as 30.0, which is the same number and still readable by the old mapping.

A custom TypeAdapter attached to the fields would also work and would leave the accessors alone. It has to round while reading, however, so the fraction is gone before the object exists and a round trip silently alters the record. It also brings in several more Gson types and depends on a release with field-level adapters. Holding the exact value and rounding when asked is simpler and loses nothing.

For the conversion I round to nearest and do not truncate. Truncation would make 29.97 read as 29 and 23.976 as 23, which is plainly the worse answer for a frame rate. Math.round on the double value gives 30 and 24. The range of an int sits far inside what a double represents exactly, so every whole value that loads today reads back as the same number.

Range needs a decision, because BigDecimal accepts values that Integer rejects. At present a bitrate of 3000000000 fails the parse just as a fraction does. With the new field type it loads, and a bare intValue call would wrap it into a negative number. I limit the result to the Integer range, so it reads as 2147483647. Throwing from a getter would only move the failure to a less convenient place.

Null has to survive in both directions. The class comment promises that an absent value reads back as null and not zero, so toWholeNumber returns null for a null field and fromWholeNumber stores null when a setter is given null. Without those checks the getters would throw for records that leave a key out, and setFps(null) would fail where it now simply clears the value.

Taking fps 29.97 and duration 12 as the example, the present mapping throws while reading fps and yields no Media at all. With the new mapping the record loads, getFps returns 30, getDuration returns 12, and serialising it writes 29.97 and 12. Calling setFps(25) afterwards replaces the exact value, getFps returns 25, and the JSON carries 25 with no decimal point.

One edge deserves to be accepted knowingly: a positive value below one half, such as 0.4, reads as 0. That is what nearest whole number means, and such a record cannot be loaded at all today. The comments need care as well, since the header says the only logic is getRealThumbnail and the field comment says every numeric field is a boxed Integer. Both statements become false, so I reword them to describe the getters and the four exact fields.

A test should parse a record with a fraction in each of the four keys and check the rounded getters along with an ordinary field such as the id. It should also pin a half like 29.5 reading as 30, a missing key and an explicit null both reading as null, a quoted "30" still loading, 3000000000 reading as the largest Integer, and a round trip that keeps 29.97 as it came and writes 30 without a decimal point.

@@ -1,9 +1,10 @@
 /*
  * Holds one media record's metadata as mapped from JSON through Gson SerializedName keys: size,
  * timing and format fields, an owner, a link list, nested Playbacks and Sounds, and two Thumbnails
- * slots. Each field is private with a plain getter and setter. The only logic is getRealThumbnail,
- * which chooses between the images and thumbnails slots. Numeric values are boxed Integers, so an
- * absent value reads back as null rather than zero.
+ * slots. Each field is private with a getter and setter. There are two pieces of logic:
+ * getRealThumbnail chooses between the images and thumbnails slots, and bitrate, duration, fps and
+ * frameCount are kept exactly as received and rounded when read. Numeric getters return boxed
+ * Integers, so an absent value reads back as null rather than zero.
  */
 package com.galvano.spoch.models.media;
 
@@ -13,25 +14,30 @@
 import com.galvano.spoch.models.common.Thumbnails;
 import com.galvano.spoch.models.videos.Owner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Media extends BaseModel {
 
     /**
-     * Every numeric field is a boxed Integer; if it is never set it stays null, and unboxing it,
-     * e.g. int w = getWidth(), throws NullPointerException.
+     * Every numeric getter returns a boxed Integer; if the value is never set it stays null, and
+     * unboxing it, e.g. int w = getWidth(), throws NullPointerException.
+     * <p>
+     * bitrate, duration, fps and frameCount may arrive with a fraction, e.g. 29.97. Gson rejects
+     * a fraction for an Integer field, and the whole record with it, so these four are held as
+     * BigDecimal. That also writes the received value back to JSON unchanged.
      */
     @SerializedName("bitrate")
-    private Integer bitrate;
+    private BigDecimal bitrate;
     @SerializedName("duration")
-    private Integer duration;
+    private BigDecimal duration;
     @SerializedName("fourCC")
     private String fourCC;
     @SerializedName("fps")
-    private Integer fps;
+    private BigDecimal fps;
     @SerializedName("frameCount")
-    private Integer frameCount;
+    private BigDecimal frameCount;
     @SerializedName("height")
     private Integer height;
     @SerializedName("id")
@@ -71,24 +77,37 @@
     @SerializedName("width")
     private Integer width;
 
+    /**
+     * Returns the bitrate rounded to the nearest whole number, or null if it is absent.
+     */
     public Integer getBitrate() {
-        return bitrate;
-    }
-
+        return toWholeNumber(bitrate);
+    }
+
+    /**
+     * Returns the duration rounded to the nearest whole number, or null if it is absent.
+     */
     public Integer getDuration() {
-        return duration;
+        return toWholeNumber(duration);
     }
 
     public String getFourCC() {
         return fourCC;
     }
 
+    /**
+     * Returns the frame rate rounded to the nearest whole number, or null if it is absent.
+     * Example: 29.97 gives 30 and 23.976 gives 24.
+     */
     public Integer getFps() {
-        return fps;
-    }
-
+        return toWholeNumber(fps);
+    }
+
+    /**
+     * Returns the frame count rounded to the nearest whole number, or null if it is absent.
+     */
     public Integer getFrameCount() {
-        return frameCount;
+        return toWholeNumber(frameCount);
     }
 
     public Integer getHeight() {
@@ -166,12 +185,41 @@
         return width;
     }
 
+    /**
+     * Rounds an exact value to the nearest whole number. A value outside the Integer range gives
+     * the nearest Integer instead of wrapping around; null stays null.
+     */
+    private static Integer toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Converts a whole number for storage. The result has no decimal places, so 30 is written to
+     * JSON as 30 and not as 30.0; null stays null.
+     */
+    private static BigDecimal fromWholeNumber(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
     public void setBitrate(Integer bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = fromWholeNumber(bitrate);
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = fromWholeNumber(duration);
     }
 
     public void setFourCC(String fourCC) {
@@ -179,11 +227,11 @@
     }
 
     public void setFps(Integer fps) {
-        this.fps = fps;
+        this.fps = fromWholeNumber(fps);
     }
 
     public void setFrameCount(Integer frameCount) {
-        this.frameCount = frameCount;
+        this.frameCount = fromWholeNumber(frameCount);
     }
 
     public void setHeight(Integer height) {
